The dialogs in sweetAlert give the caller no way to learn which button the user pressed. The worst case is goster with code 3: it asks a question with EVET and İPTAL, yet both answers only close the dialog. The delete question of code 2 and the plain messages have the same gap.

Callers should be able to have their own action run after the user confirms any of these dialogs, and another after İPTAL. The action should run once the dialog has closed, and at most one should run per dialog. Existing Kotlin calls must compile and behave as they do now.

The gap is clearest in code 3 of goster. The dialog offers EVET and İPTAL, but both click listeners contain only sDialog.dismissWithAnimation(). Code 2 asks "Are you sure?" and offers "Yes,delete it!" without any listener, so an acceptance goes nowhere. The methods normal, hata, sorunYok and uyari build a dialog, show it and return nothing, so a caller cannot, for example, leave a screen once the user has read an error.

The cause is that the methods create the dialog themselves and neither return it nor accept anything to run. Returning the SweetAlertDialog would let callers attach listeners, but it would hand them the library object that this class exists to wrap. It would also be awkward for code 3: a caller who set a new confirm listener would replace the one that closes the dialog and would have to remember to close it. I prefer an optional action as a parameter, so that closing stays inside the class.

Each method gets an onay parameter that defaults to null, and goster also gets iptal. In goster I put iptal before onay on purpose. Kotlin binds a trailing lambda to the last parameter, so goster(3, "Sil", "Emin misiniz?") { sil() } has to mean that sil() runs on EVET. With the opposite order the same natural-looking call would delete when the user presses İPTAL, and the compiler would not object.

The next question is when the action runs. Calling it directly after dismissWithAnimation() is the obvious form, but the closing animation is probably still playing at that moment. An action that finishes the activity would then pull the window away under a dialog that is still open. A second tap during the animation could also run a delete twice. So the click sets a dismiss listener holding the action and then starts the animation. The platform calls that listener when the dialog is really dismissed, which happens once. A second tap can at most replace the listener, so no more than one action runs.

Take goster(3, "Sil", "Emin misiniz?"). Today EVET closes the dialog and İPTAL closes the dialog, and the caller cannot tell the two apart. With the new code and no actions, kapat receives null for either button and only calls dismissWithAnimation(), so the result is the same as today. With { sil() } as the trailing lambda, EVET closes the dialog and then runs sil(), while İPTAL closes it and runs nothing, because iptal is still null.

For the dialogs that have no confirm listener today, I do not want to install one without need. The helper onayDinle therefore calls setConfirmClickListener only when onay is not null. SoruBankasi calls sweet.normal with one text and sweet.uyari with two, and in both cases onay is null, no listener is set, and the library's own handling of the button stays in force. A call such as hata("Hata", "Kayıt yok") { finish() } gets a listener that closes the dialog first and finishes afterwards.

Some cases run no action, and the comment on goster should say so. If the dialog is closed without a button press, for instance with the back key, no dismiss listener has been set, so neither onay nor iptal runs. I do not treat that as İPTAL, because the parameter is about the button. Codes 1 and 2 accept iptal but have no İPTAL button, so it is never used there. Codes other than 1, 2 and 3 still show nothing and therefore run nothing. The present comment says that code 2 ignores both arguments, which becomes ambiguous with four of them after tip, so it should speak of both texts.

The defaults keep Kotlin source calls valid, but the compiled signatures change, so every caller has to be rebuilt. A Java caller would not get the defaults and would have to pass the new arguments. The callers I know of are Kotlin, but it still has to be checked that no Java code uses this class.

A test on a device or an emulated Android runtime should pin down four things. With code 3, EVET runs only onay and İPTAL runs only iptal, each after the dialog has stopped showing. Pressing EVET twice quickly runs onay once. Closing with the back key runs neither action. Finally, normal with only a text still closes on its button, which guards the path where no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps SweetAlertDialog with one method per dialog type, each building and immediately showing a
  * new dialog on the stored context. No dialog is kept, so none can be dismissed later through this
- * class. goster picks one of three fixed layouts by an integer code.
+ * class. goster picks one of three fixed layouts by an integer code. Every method takes an optional
+ * onay action, which runs after the user has pressed the confirm button and the dialog has closed.
  */
 package calratro.com.getTest
 
@@ -12,22 +13,25 @@
 class sweetAlert(val context: Context) {
 
     // custom dialog
-    fun normal(mesaj:String) {
+    fun normal(mesaj:String, onay: (() -> Unit)? = null) {
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
         pDialog
+                .onayDinle(onay)
                 .setTitleText(mesaj)
                 .show()
     }
-    fun hata(baslik:String,mesaj:String) {
+    fun hata(baslik:String,mesaj:String, onay: (() -> Unit)? = null) {
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
         pDialog
+            .onayDinle(onay)
             .setTitleText(baslik)
             .setContentText(mesaj)
             .show()
     }
-    fun sorunYok(baslik:String,mesaj:String){
+    fun sorunYok(baslik:String,mesaj:String, onay: (() -> Unit)? = null){
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
         pDialog
+            .onayDinle(onay)
             .setTitleText(baslik)
             .setContentText(mesaj)
             .show()
@@ -35,22 +39,34 @@
     /**
      * mesaj defaults to empty, so callers can show a warning with only a title.
      */
-    fun uyari(baslik:String,mesaj: String = "") {
+    fun uyari(baslik:String,mesaj: String = "", onay: (() -> Unit)? = null) {
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
         pDialog
+                .onayDinle(onay)
                 .setTitleText(baslik)
             .setContentText(mesaj)
                 .show()
     }
     /**
      * Codes other than 1, 2 and 3 show nothing. Code 1 ignores baslik and puts mesaj in the title,
-     * and code 2 ignores both arguments.
+     * and code 2 ignores both texts.
+     *
+     * onay runs after the confirm button of any of the three layouts, iptal after the İPTAL button,
+     * which only code 3 has. Closing the dialog without pressing a button runs neither.
+     * onay comes last so that a trailing lambda is the confirm action, not the cancel action.
      */
-    fun goster(tip: Int, baslik: String="" , mesaj: String ) {
+    fun goster(
+        tip: Int,
+        baslik: String="" ,
+        mesaj: String,
+        iptal: (() -> Unit)? = null,
+        onay: (() -> Unit)? = null
+    ) {
 
         when (tip) {
             1 -> {
                 SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                    .onayDinle(onay)
                     .setTitleText(mesaj)
                     .show()
             }
@@ -59,6 +75,7 @@
                     .setTitleText("Are you sure?")
                     .setContentText("Won't be able to recover this file!")
                     .setConfirmText("Yes,delete it!")
+                    .onayDinle(onay)
                     .show()
             }
             3 -> {
@@ -66,10 +83,31 @@
                     .setTitleText(baslik)
                     .setContentText(mesaj)
                     .setConfirmText("EVET")
-                    .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
-                    .setCancelButton("İPTAL") { sDialog -> sDialog.dismissWithAnimation() }
+                    .setConfirmClickListener { sDialog -> sDialog.kapat(onay) }
+                    .setCancelButton("İPTAL") { sDialog -> sDialog.kapat(iptal) }
                     .show()
             }
         }
     }
+
+    /**
+     * Without an action no listener is set, so the library's own button handling stays in force.
+     */
+    private fun SweetAlertDialog.onayDinle(onay: (() -> Unit)?): SweetAlertDialog {
+        if (onay != null) {
+            setConfirmClickListener { sDialog -> sDialog.kapat(onay) }
+        }
+        return this
+    }
+
+    /**
+     * Runs sonra from the dismiss listener, so it waits for the closing animation and a second tap
+     * during that animation cannot run it twice.
+     */
+    private fun SweetAlertDialog.kapat(sonra: (() -> Unit)?) {
+        if (sonra != null) {
+            setOnDismissListener { sonra() }
+        }
+        dismissWithAnimation()
+    }
 }
